The start command always plays a user who taps 允许: every permission the manifest asks for is granted before the app launches. So nobody can walk through the app by hand as a user who refused the camera, or any other permission, although those screens are where the app most needs looking at. Let the command take `-Ddeny=NAMES`, a comma-separated list of permissions to leave ungranted, each given in full or by its last part. A name the manifest does not ask for should stop the run with a clear message. Without the option nothing changes.

The start command prepares the app's permissions once, before the Device is created and launched. It reads requestedPermissions from the package info and hands the whole array to grantPermissions. The comment above that call says so openly: the run is a user who taps 允许. Nothing in the call can be influenced from the command line, so the refusing user is simply out of reach here. The comment adds that the tests grant or deny their own, so the denied case matters to the project; it is only the by-hand run that lacks it.

The command already takes its input as a system property, with -Dsteps=FILE in the class comment, so a second property, deny, is the natural form. The alternative is a step inside the steps file. I decide against that, because steps are the business of Device, and the permissions must be settled before launch: whatever the first screen checks has to see the refusal already. A property read at the grant is in force at exactly the right moment.

As for how to refuse, I could grant everything and then take the named ones back. It is simpler to leave them out of what gets granted. The present code has to grant permissions explicitly for the app to hold them, which fits Robolectric treating an ungranted permission as denied. So a filter over the requested array is enough, and the call to grantPermissions stays the only place that touches the permission state. What the app then shows is its own affair; whether it asks again or shows a hint depends on code elsewhere, and a run with the option is how to find out.

Typing android.permission.CAMERA every time is tedious, so a name may be the whole permission or its last part. I match on equality or on the permission ending with a dot followed by the name. The dot matters: without it, a name such as STORAGE would catch READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE alike, and somebody would deny more than they meant to. If two requested permissions share the same last part under different prefixes, both are denied, and the full name remains available to pick one.

The dangerous mistake is a misspelt name. If it were ignored, the run would print the screens of the fully granted app while its user believes they are looking at the denied one. So a name that matches nothing in the manifest throws an IllegalArgumentException that gives the name and the permissions that are asked for. I match each name against the full requested array, not against what is left after earlier names, so that CAMERA,CAMERA, or the short and full form together, is harmless instead of a false error. Blank entries, as from a trailing comma, are skipped.

Take a manifest that asks for android.permission.CAMERA and android.permission.INTERNET. Today both are granted, and adding -Ddeny=CAMERA to the command makes no difference, since nothing here reads it. With the option in place, the same command grants only android.permission.INTERNET. With -Ddeny=CAMRA, today both are again granted without a word; afterwards the run stops before launch with a message that the manifest does not ask for CAMRA, followed by the two it does ask for.

When the property is absent, the helper returns the requested array itself, so grantPermissions receives the very same argument as now and existing commands behave as before. An empty -Ddeny= names nothing, so everything is still granted. The class comment has to describe the option, since it is the only usage text here, and the comment at the grant must stop claiming that the user always taps 允许.

This class is a command and is kept out of the plain test run by its name, so I add no test method to it, which would run along with every start. Anyone pinning this down should check four things: no property grants all, a short name removes only its own permission, a repeated name is accepted, and an unknown name fails before the app launches.

@@ -20,13 +20,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: {@code mvn -B -q test -Dtest=StartApp -Dsteps=FILE}. Starts the server stand-in and the
- * app, then runs the steps of FILE (see {@link Device}), printing the screen after each. Not a test of its own:
+ * app, then runs the steps of FILE (see {@link Device}), printing the screen after each. All permissions the
+ * manifest asks for are granted, but for those named by {@code -Ddeny=NAMES}, split by commas, each in full or by
+ * its last part: {@code -Ddeny=CAMERA} is the user who refuses the camera. Not a test of its own:
  * its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,12 @@
     @Test
     public void start() throws Exception {
         Device.freshServer();
-        // as a user who taps 允许: the permissions the manifest asks for are granted (the tests grant or deny their own)
+        // as a user who taps 允许, but 拒绝 for those in -Ddeny: the other permissions the manifest asks for are
+        // granted (the tests grant or deny their own)
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(granted(requested, System.getProperty("deny")));
         Device device = new Device();
         device.services = new java.util.HashMap<>();
         device.launch();
@@ -68,4 +74,33 @@
             System.out.println(line.trim() + ": " + device.describe());
         }
     }
+
+    /**
+     * The permissions of {@code requested} without those {@code deny} names (null: none). A name the manifest does
+     * not ask for is an error: the run would otherwise pass off the granted app as the denied one.
+     */
+    private static String[] granted(String[] requested, String deny) {
+        if (deny == null) {
+            return requested;
+        }
+        List<String> granted = new ArrayList<>(Arrays.asList(requested));
+        for (String part : deny.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean asked = false;
+            for (String permission : requested) {
+                if (permission.equals(name) || permission.endsWith("." + name)) {
+                    granted.remove(permission);
+                    asked = true;
+                }
+            }
+            if (!asked) {
+                throw new IllegalArgumentException("deny: the manifest does not ask for " + name
+                        + ", only for " + Arrays.toString(requested));
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
 }
